The vault conflict test follows a setting marked "on this device only" in one direction: the app keeps its calendar list when another device's list is in the vault. Nothing checks that the app's own list stays out of the vault, so a leak to other devices would pass unnoticed. The test also never confirms that the app itself holds the chosen row height. In addition, its polling loops have no limit, so a value that never arrives causes a hang. Cover both directions, and make a missing sync fail with a useful message.

A setting kept on one device makes two promises. The vault must not overwrite it there, and its value must not travel to the other devices. The present test checks only the first: it compares the app's `selectedCalendarIds` with `shown` after a manual sync has brought a row height of 120. The test then ends, so no device is examined for a list that came from the app.

The gap matters because the two directions can fail independently. Suppose the app ignores incoming calendar lists correctly but still uploads its own. Under the present lines the app's list equals `shown`, the last assertion passes, and the leak goes unnoticed. The other device saved `listOf("elsewhere")`, but its list is never read back after the app's manual sync.

To provoke a leak, the app needs a list that is clearly its own, and it must change that list after the setting has become device-only. I therefore have the app save `listOf("here")` once the incoming direction has been checked. In the same save it changes `mailRowHeightDp` to 130. The row height is an ordinary setting that the vault does carry, as the 120 arriving from the other device already shows.

The 130 is what makes the outgoing check meaningful. If I changed only the calendar list and then saw no change elsewhere, I could not tell a withheld value from a sync that did nothing. Waiting until the other devices hold 130 proves that an upload made after the change has reached them. Only then does it say something that their lists do not contain "here".

With working code, the app ends with "here" and the other device still has "elsewhere". If the app uploads its device-only list, the other device pulls 130 together with "here", and the comparison with `listOf("elsewhere")` fails. The present lines report success for both behaviours. The new lines separate them, and the assertion shows which list arrived.

The other device alone is still a weak witness, because it wrote "elsewhere" into its own storage. It would keep that list even if the app's sync removed the calendar setting from the vault. It would also keep it if the list had never been uploaded, and in that case the incoming check would prove little as well. I want a device that can only have learned the list from the vault.

A third device fills that role. It joins the vault before any value changes and never saves a preference, so whatever it holds after a sync came from the vault. It should end with a row height of 130 and the list "elsewhere". I let it join at the start rather than at the end because a late first sync might treat its defaults differently, and that is a separate behaviour. This ordering follows what the other device already does, and probably needs no new conflict choice, since the third device has no local changes.

The construction of the other device is written out inside the test today. A second copy of that controller with its four stores would be noise, so the construction belongs in a small helper that creates fresh `MemoryStorage` on each call. The separation matters: if two controllers shared storage, they would also share preferences and vault state, and the third device would prove nothing. The description of `MemoryStorage` has to stop speaking of a single device.

The conflict part has a smaller gap of the same sort. After the choice, the test asserts that the other device has 110 but does not look at the app. A sync that uploaded 110 and then left the app on 100 would pass. Reading the row height from the app's store as well closes this, and I read it through `AppScreen.offMain`, as the next statement already does for the calendar list.

The waits need attention because the new steps depend on them. At present, each condition is polled with `while (...) delay(100)`, and the loops contain no limit. If the app never receives 120 and stays on 110, the condition `mailRowHeightDp != 120` remains true and the loop itself never ends. Whether `AppScreen.offMain` imposes a limit still has to be checked, but even then it could not know which value was missing.

I prefer one polling helper that makes up to 600 tries, 100 ms apart, and then throws an `AssertionError` naming what was awaited. For the app stuck on 110, that means a failure after at least 60 seconds of pauses, with a message saying that the other device's row height has not reached the app. When the value is already 120, the first try returns at once and no pause is made, so a passing run waits no longer than it does now.

A coroutine timeout would be the obvious alternative. However, it could cancel a sync halfway through, and `runCatching` would also swallow the cancellation raised inside it. Counting tries lets every sync finish before the next decision. The limitation is that a single call that blocks forever is not interrupted. The helper bounds repetition, which is what the present loops leave open, and I accept that.

Exceptions need two treatments, and both already exist. The loop that waits for `cloud.vault_pulled` lets an exception through, so that `await` can rethrow it, and I keep that. The later sync by the other device retries after an exception, but it discards the exception each time. The retrying form moves into a helper that takes any device and attaches the most recent failure as the cause of the final error. Otherwise, 600 rejected syncs would leave no hint of the reason.

The new phase syncs the app through its controller rather than through another click in Settings, because the manual button has just been exercised and only the uploaded content is in question here. The app's own sync may still be finishing at that moment, so the retry is useful there too. I keep everything in the existing test method, since the outgoing check needs the device-only choice made earlier in it, and every existing assertion remains. Its last assertions pin down three lists: "here" on the app, and "elsewhere" on both of the other devices.

@@ -34,7 +34,8 @@
  * Y2 from the app's start: this device (the app) and another one changed the same setting of the
  * vault; at start the app's vault sync asks which wins, and the device's choice reaches the other.
  * A setting then switched to "on this device only" in Settings › Calendar keeps its value when the
- * vault brings the other's on the next sync, while the other settings still come.
+ * vault brings the other's on the next sync, while the other settings still come. Nor does the app's
+ * value leave the device: the vault and the devices fed from it keep the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 class VaultConflictFromStartTest {
@@ -46,18 +47,16 @@
         AndroidKeyStoreStandIn.install()
         initializeSecureStorage(RuntimeEnvironment.getApplication())
         val app = defaultMorgaCloudController()
-        // The second device keeps its session, account, preferences and vault state in its own
-        // MemoryStorage, sharing only the cloud account with the app.
-        val other = MemoryStorage().let {
-            MorgaCloudController(
-                AndroidMorgaCloudService, EncryptedMorgaCloudSessionStore(it), EncryptedAccountStore(it),
-                EncryptedPreferencesStore(it), EncryptedMorgaVaultStateStore(it),
-            )
-        }
+        val other = separateDevice()
+        // The third device never changes a setting itself, so what it holds after a sync came from
+        // the vault.
+        val third = separateDevice()
         // Order matters: the other device syncs 100 to the vault, then the app writes 110 locally
         // without syncing, so both sides have changed the same setting.
         runBlocking {
             app.initializeVault(app.login("ana@example.org", "secret-1"), "secret-1")
+            // Joins before any value changes and syncs only at the end of the test.
+            third.initializeVault(third.login("ana@example.org", "secret-1"), "secret-1")
             val session = other.login("ana@example.org", "secret-1")
             other.initializeVault(session, "secret-1")
             other.preferencesStore.save(other.preferencesStore.load().copy(mailRowHeightDp = 100))
@@ -72,15 +71,17 @@
         // The other device syncs off the main thread: the app's sync keeps the vault lock until its
         // main-thread steps have run.
         val pulled = CoroutineScope(Dispatchers.IO).async {
-            // Repeats the other device's sync every 100 ms until one reports a pull; syncs that
-            // end with another message key are tried again.
-            while (other.synchronizeVault(other.loadSavedSession()!!).messageKey != "cloud.vault_pulled") delay(100)
+            // Syncs that end with another message key are tried again; one that throws ends the job.
+            waitFor("the other device pulls the app's choice") {
+                other.synchronizeVault(other.loadSavedSession()!!).messageKey == "cloud.vault_pulled"
+            }
         }
         // settle keeps the main thread running the app until the job completes; await then
         // rethrows any failure it ended with.
         WindowNodes.settle { pulled.takeIf { it.isCompleted } }
         runBlocking { pulled.await() }
         assertEquals(110, runBlocking { other.preferencesStore.load().mailRowHeightDp })
+        assertEquals(110, AppScreen.offMain { app.preferencesStore.load().mailRowHeightDp })
 
         // Captured before the device-only switch, to compare after the next sync.
         val shown = AppScreen.offMain { app.preferencesStore.load().selectedCalendarIds }
@@ -91,18 +92,72 @@
         AppScreen.offMain {
             // Waits until the device-only choice is stored locally; only then does the other
             // device write its calendar list.
-            while (app.localVaultPreferences()?.contains(VaultPreference.VISIBLE_CALENDARS) != true) delay(100)
+            waitFor("the device-only choice is stored") {
+                app.localVaultPreferences()?.contains(VaultPreference.VISIBLE_CALENDARS) == true
+            }
             other.preferencesStore.save(other.preferencesStore.load().copy(mailRowHeightDp = 120, selectedCalendarIds = listOf("elsewhere")))
-            // A sync that throws is retried every 100 ms until one succeeds.
-            while (runCatching { other.synchronizeVault(other.loadSavedSession()!!) }.isFailure) delay(100)
+            syncUntilItSucceeds(other)
         }
         WindowNodes.click(i18n.text("settings.tab.morga"))
         WindowNodes.click(i18n.text("settings.cloud"))
         WindowNodes.click(i18n.text("cloud.vault_sync"))
         // The 120 arriving shows the manual sync ran, so the calendar list is compared only after
         // it.
-        AppScreen.offMain { while (app.preferencesStore.load().mailRowHeightDp != 120) delay(100) }
+        AppScreen.offMain {
+            waitFor("the other device's row height reaches the app") { app.preferencesStore.load().mailRowHeightDp == 120 }
+        }
         assertEquals(shown, AppScreen.offMain { app.preferencesStore.load().selectedCalendarIds })
+
+        // The way out: the app changes its device-only list together with the row height, which the
+        // vault carries. The 130 arriving shows that the app's upload was read, so the lists are
+        // compared only after it.
+        AppScreen.offMain {
+            app.preferencesStore.save(app.preferencesStore.load().copy(mailRowHeightDp = 130, selectedCalendarIds = listOf("here")))
+            syncUntilItSucceeds(app)
+            for (device in listOf(other, third)) {
+                waitFor("the app's row height reaches the other devices") {
+                    syncUntilItSucceeds(device)
+                    device.preferencesStore.load().mailRowHeightDp == 130
+                }
+            }
+        }
+        assertEquals(listOf("here"), AppScreen.offMain { app.preferencesStore.load().selectedCalendarIds })
+        assertEquals(listOf("elsewhere"), AppScreen.offMain { other.preferencesStore.load().selectedCalendarIds })
+        assertEquals(listOf("elsewhere"), AppScreen.offMain { third.preferencesStore.load().selectedCalendarIds })
+    }
+
+    /**
+     * A device that keeps its session, account, preferences and vault state in its own
+     * MemoryStorage, sharing only the cloud account with the app.
+     */
+    private fun separateDevice() = MemoryStorage().let {
+        MorgaCloudController(
+            AndroidMorgaCloudService, EncryptedMorgaCloudSessionStore(it), EncryptedAccountStore(it),
+            EncryptedPreferencesStore(it), EncryptedMorgaVaultStateStore(it),
+        )
+    }
+
+    /** Syncs [device], trying again after a sync that throws, until one succeeds. */
+    private suspend fun syncUntilItSucceeds(device: MorgaCloudController) {
+        var failure: Throwable? = null
+        waitFor("a vault sync succeeds", { failure }) {
+            failure = runCatching { device.synchronizeVault(device.loadSavedSession()!!) }.exceptionOrNull()
+            failure == null
+        }
+    }
+
+    /**
+     * Repeats [attempt] every 100 ms until it gives true. After the last try it fails, naming
+     * [what] was awaited and carrying [cause]; an attempt that throws ends the wait at once.
+     */
+    private suspend fun waitFor(what: String, cause: () -> Throwable? = { null }, attempt: suspend () -> Boolean) {
+        // Tries are counted instead of timed, so that no sync is cancelled halfway.
+        val tries = 600
+        repeat(tries) {
+            if (attempt()) return
+            delay(100)
+        }
+        throw AssertionError("Still waiting after $tries tries: $what", cause())
     }
 
     /** Clicks the first control described as [description] after the text [label]. */
@@ -118,7 +173,7 @@
     }.config[SemanticsActions.OnClick].action!!()
 
     /**
-     * In-memory SecureTextStorage for the other device; reading a name never written gives null.
+     * In-memory SecureTextStorage for one separate device; reading a name never written gives null.
      */
     private class MemoryStorage : SecureTextStorage {
         private val values = mutableMapOf<String, String>()
